The test HTTP helper decides between GET and POST by checking whether the body is null. That flag is hidden in one shared method, so `post` only posts when it happens to get a body. Both kinds of request run through a single branching path: connection setup, POST specifics and reply reading are all tangled together. I want `get` and `post` to state plainly what request they make. The shared connection setup and reply reading should stay common to both. As a consequence, `post` with a null body should fail loudly rather than quietly become a GET.

Today `get` and `post` are both thin wrappers around `send(path, contentType, body)`. `get` passes null for both the content type and the body. `send` resolves the path against `base()`, opens an `HttpURLConnection` and sets a 10000 ms connect timeout and a 60000 ms read timeout. Only when `body != null` does it switch the method to POST, enable output, set the Content-Type header and write the bytes. It then reads the status and picks the error stream for statuses of 400 and up. Finally it builds a `Reply`.

The awkward part is that the request method is never stated. It follows from whether a string is null. A comment is needed just to explain that `get` "keeps the default GET" because it passes null. The three jobs in `send` only share a method because of that null trick: opening the connection, making it a POST, and reading the answer. A reader of `post` has to go into `send` to learn that the content type is used only on one branch.

I could keep `send` and pass an explicit method string instead of relying on the body. That still routes both verbs through one method full of conditionals and leaves the content type meaningless for GET. The code already has a natural seam. Everything before the `if (body != null)` block is common setup, and everything after it is common reply handling. So I split along that seam. A private `open(path)` resolves the URL, applies the timeouts and returns the connection. A private `read(c)` takes the response code, chooses the input or error stream and packs the `Reply`. `get` becomes `read(open(path))`. `post` opens the connection, sets POST, output, Content-Type and the body, and hands it to `read`. `readAll` stays as it is and is used by `read` exactly as `send` uses it now.

The relative-versus-absolute rule moves into `open` with its comment intact. Paths starting with "http" are used as given, and anything else is appended to `base()`, which starts the server on first use. The comment about the error stream being null for bodiless error replies moves into `read` unchanged. The ternary stays as it is, so an empty body still yields `new byte[0]`. The POST-only comment about a non-null body no longer has anything to describe, so it goes.

For the calls the tests make, nothing changes. `get("/mvsuggest?action=ping&tenantId=acme")` today goes through `send` with a null body. It stays a GET with the same timeouts, and with status 403 the body is read from the error stream. Under the new lines it goes `open` then `read` and produces the same `Reply` with status 403. A POST to the data server with the form content type and an `xml_request=...` body is also unchanged. Today the non-null body triggers the POST branch. Afterwards `post` sets the same method, output flag and header and writes the same UTF-8 bytes, so the server sees an identical request.

The one observable difference is `post(path, contentType, null)`. Today it silently becomes a GET with no Content-Type header. After the split, `post` always sets POST and then calls `body.getBytes`, which throws a NullPointerException before anything is sent. The tests all pass real form bodies to `post`, so none of them is affected. A post that is not a post was never what anyone meant, and the task asks for this stricter behaviour.

The file header says that `get` and `post` "both go through send". That becomes false, so I rewrite that sentence to describe `open`, `post`'s POST setup and `read`. The Javadoc on `get` and `post` already describes them correctly and stays. `open` and `read` are private, so no other class can depend on them. The public surface (`base`, `get`, `post`, `Reply` and its fields and `text()`) keeps its signatures.

A test that pins this down would do two things. First, a GET to a known path must still report its status, content type and body exactly as before, including a 4xx reply with an empty body giving a zero-length array. Second, a `post` must reach the servlet as a POST carrying the given Content-Type. The existing servlet tests already exercise both paths through `WebApp.get` and `WebApp.post`, so they serve as the regression check.

@@ -2,8 +2,10 @@
  * Starts the web application from src/main/webapp once per JVM in an embedded Jetty server and
  * gives tests plain HTTP helpers against it. base() builds and starts the server on first use and
  * keeps the server and its URL in static fields, so every test class shares one instance. get and
- * post both go through send, which resolves a relative path against that URL, runs the request
- * with HttpURLConnection and packs status, content type and body into a Reply.
+ * post both obtain their HttpURLConnection from open, which resolves a relative path against that
+ * URL and sets the timeouts; post then turns the connection into a POST and writes its body, and
+ * both hand it to read, which runs the request and packs status, content type and body into a
+ * Reply.
  */
 package oracle.lbs.testsupport;
 
@@ -80,29 +82,35 @@
 
     /** GET of a path under the base URL, or of a full URL. */
     public static Reply get(String path) throws Exception {
-        return send(path, null, null);
+        return read(open(path));
     }
 
     /** POST of a form or other body to a path under the base URL. */
     public static Reply post(String path, String contentType, String body) throws Exception {
-        return send(path, contentType, body);
+        HttpURLConnection c = open(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return read(c);
     }
 
-    private static Reply send(String path, String contentType, String body) throws Exception {
+    /**
+     * A connection to a path under the base URL, or to a full URL, with the timeouts of every
+     * request. Its method stays the default GET unless the caller changes it.
+     */
+    private static HttpURLConnection open(String path) throws Exception {
         // A relative path such as /mvsuggest?action=ping is appended to base(), which starts the
         // server if needed; anything starting with http is used as is.
         String url = path.startsWith("http") ? path : base() + path;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(60000);
-        // Only a non-null body makes the request a POST; get passes null and keeps the default
-        // GET.
-        if (body != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", contentType);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        return c;
+    }
+
+    /** Runs the request on the connection and packs status, content type and body into a Reply. */
+    private static Reply read(HttpURLConnection c) throws IOException {
         int status = c.getResponseCode();
         // For statuses of 400 and up, getInputStream throws, so the body is read from the error
         // stream instead. That stream can be null when there is no body, which yields an empty
